On the page where a user sets or changes the login phone number, every input problem appears as a brief toast, and only the first is reported. With the form empty, the user must tap the confirm button again and again to learn about the number, the code and the password in turn, and no message points at its field. One tap should show every problem beside the field it concerns, take the user to the first, and drop a message once the input behind it is edited. Requesting a code should still need only the number.

The input checks sit in two layers. onClick reads the number into tel and tests it for both buttons: empty gives the input_phone toast, and a value that HHFormatUtils.isMobile rejects gives input_correct_phone. Only then does the switch pick a button. For the confirm button, bindLoginName goes on to test the code, then the password, then, in mark "1", whether the confirm field matches.

Every one of those tests shows a toast and returns. That is the whole cause of the awkwardness: the first failure ends the check, so later fields are never looked at, and the message lives in a toast that has no tie to a field and disappears by itself. The user has to remember the text, work out where it belongs, fix it, and tap again to hear about the next one.

Take a form in mark "1" with all four fields empty and a tap on the confirm button. Under the present lines tel is "", the input_phone toast appears and onClick returns. After a good number is typed, the next tap gives input_verify_code, and once a code is there, another gives input_password. That is three failed taps for things that are all known at the first one.

The platform already has what this needs. An EditText can carry an error through setError, which puts a marker on the field and shows the text next to it while the field has focus. The messages exist too: input_phone, input_correct_phone, input_verify_code, input_password and input_password_differ say exactly what each field needs, so I reuse them as they are and need no new resources.

I split the work into a question and an action. getErrorId answers which message, if any, a single field deserves right now, with 0 standing for none, since 0 is never a valid resource id. checkFields runs that over the fields it is given, marks each one at fault and reports whether all passed. The switch then states which fields matter: the code request passes only telEditText, and the confirm button passes all four. That keeps today's rule that a code can be requested while the rest of the form is still empty.

For the empty form above, the new lines mark telEditText with input_phone, verifyCodeEditText with input_verify_code and pwdEditText with input_password in one tap, then put the focus on the phone field. No request starts, just as none starts today.

Focus matters because several marked fields would otherwise show only their markers. The error text is visible on the focused field, so checkFields remembers the first failing field and calls requestFocus on it after all the errors are set. The order of the arguments follows the order in which the present checks run, so the first message the user reads is the same one the toast gives today.

The confirm field needs the most care. In mark "2" initValues sets it to GONE, so an error there would block the user on something that cannot be seen; getErrorId therefore reports a mismatch only in mark "1". I also leave it unmarked while the password itself is empty. With an empty password and "abc" in the confirm field, a mismatch is technically true, but the real problem is the missing password, and the present code likewise stops at input_password in that case.

An error that stays after the user has fixed the input would be worse than a toast, so clearing has to be dependable. TextView drops an error by itself for ordinary typing, but I don't want to lean on that for every way text can change, and it knows nothing about links between fields. Suppose the code and number are fine, the password is "abc123" and the confirm field "abc124". Today the toast says input_password_differ; with the new lines that message sits on the confirm field. If the user then corrects the password to "abc124", the confirm field is right without having been touched, and its error must go.

So clearErrorsOnEdit watches one field and takes the errors off the ones named with it. Each field clears itself, and the password also clears the confirm field. The watcher calls setError(null) only where getError is not null, because an edit happens on every keystroke and there is no reason to rebuild the field's drawables when nothing is marked. It also means checkFields has no stale errors to remove: whatever changes an answer has already cleared it.

One alternative is to keep the toasts and join all messages into one text. That would report everything at once, but it would still vanish and still not say which field is meant. Another is to keep the confirm button disabled until the form is valid, which stops the wasted taps but explains nothing. Moving the checks out of bindLoginName and onClick into one place is also what makes the all-at-once answer possible, since the early returns are the very thing that hides the later problems.

What gets accepted does not change. A submission still needs a non-empty number that isMobile accepts, a non-empty code, a non-empty password and, in mark "1", an equal confirm value, all compared after trimming as now. bindLoginName keeps reading verifyCode and pwd and goes straight to the progress dialog, because it is reached only when everything has passed. tel is still read at the top of onClick, and checkFields reads the same field within the same click, so the number sent is the one checked. UserWalletActivity and AccountAndSafeActivity open this page with a plain Intent, and nothing about opening it changes for them.

Two comments stop being true and need to follow. The header says both buttons first check the phone number, which undersells what the confirm button now does, and the note in initValues places the mark "2" exception in bindLoginName, whereas it moves to getErrorId. The remark above the switch also loses its condition about the number passing, since the switch is now reached on every click. On the visual side, the layout probably has room for the error marker at the end of each field, but that is worth a look on a narrow screen.

A test should pin down the empty form in both marks: three fields marked, focus on the number, no request. It should check that requesting a code with a good number and nothing else marks no field and does send, and that a number isMobile rejects gets input_correct_phone. For the passwords it should cover a mismatch in mark "1", the error vanishing when either of the two fields is edited, and mark "2" never marking the confirm field.

@@ -1,15 +1,18 @@
 /*
  * Sets the phone number the user logs in with, in one of two modes chosen from the saved
  * login_name. With none saved the mark is "1" and the password must be typed twice; with one saved
- * the mark is "2" and the confirm field is hidden. Both buttons first check the phone number: one
- * requests a verification code, the other sends the number, code and password. Both requests run
+ * the mark is "2" and the confirm field is hidden. One button checks the phone number and requests
+ * a verification code; the other checks every field and sends the number, code and password. Each
+ * field at fault is marked with its own error message. Both requests run
  * on worker threads and report through sendResult. On success the handler starts a countdown, or
  * saves the new login name and closes the page.
  */
 package com.albetia.apartmentmeet.ui;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +58,7 @@
     @Override
     public void initValues() {
         setPageTitle(R.string.update_login_name);
-        // Mark "2" skips the confirm check in bindLoginName.
+        // Mark "2" skips the confirm check in getErrorId.
         mark = TextUtils.isEmpty(UserInfoUtils.getUserInfo(getPageContext(), "login_name")) ? "1" : "2";
         if ("2".equals(mark)) {
             confirmPwdEditText.setVisibility(View.GONE);
@@ -66,6 +69,11 @@
     public void initListeners() {
         getVerifyCodeTextView.setOnClickListener(this);
         sureTextView.setOnClickListener(this);
+        clearErrorsOnEdit(telEditText, telEditText);
+        clearErrorsOnEdit(verifyCodeEditText, verifyCodeEditText);
+        // A new password can make the confirm field match without that field being touched.
+        clearErrorsOnEdit(pwdEditText, pwdEditText, confirmPwdEditText);
+        clearErrorsOnEdit(confirmPwdEditText, confirmPwdEditText);
     }
 
     @Override
@@ -73,22 +81,18 @@
         // Kept in a field so the worker thread and the success handler use the number that was
         // checked.
         tel = telEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(tel)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone);
-            return;
-        }
-        if (!HHFormatUtils.isMobile(tel)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_correct_phone);
-            return;
-        }
-        // Only these two views have the listener, so once the number passes, every click reaches
-        // one of the cases.
+        // Only these two views have the listener, so every click reaches one of the cases.
         switch (v.getId()) {
             case R.id.tv_forget_password_get_verify_code:
-                getVerifyCode();
+                // A code needs the number alone, so the other fields may still be empty.
+                if (checkFields(telEditText)) {
+                    getVerifyCode();
+                }
                 break;
             case R.id.tv_forget_password_sure:
-                bindLoginName();
+                if (checkFields(telEditText, verifyCodeEditText, pwdEditText, confirmPwdEditText)) {
+                    bindLoginName();
+                }
                 break;
         }
     }
@@ -110,19 +114,6 @@
         final String verifyCode = verifyCodeEditText.getText().toString().trim();
         // Trimmed, so spaces at either end are not part of the password.
         final String pwd = pwdEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyCode)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_verify_code);
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_password);
-            return;
-        }
-        // Only in mark "1" must the confirm field match; mark "2" hides that field.
-        if ("1".equals(mark) && !pwd.equals(confirmPwdEditText.getText().toString().trim())) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_password_differ);
-            return;
-        }
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
         final String userId = UserInfoUtils.getUserId(getPageContext());
         new Thread(new Runnable() {
@@ -131,6 +122,79 @@
                 sendResult(BIND_LOGIN_NAME, ZsjDataManager.bandOrEditLoginName(mark, pwd, userId, verifyCode, tel));
             }
         }).start();
+    }
+
+    /**
+     * Marks every given field that is at fault and moves the focus to the first of them, since a
+     * field shows its error text only while focused. Errors of corrected fields are already gone,
+     * see clearErrorsOnEdit.
+     *
+     * @return true if no field is at fault
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            int errorId = getErrorId(field);
+            if (errorId != 0) {
+                field.setError(getString(errorId));
+                if (firstWrong == null) {
+                    firstWrong = field;
+                }
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the string resource that tells what is wrong with the field, or 0 if it is fine.
+     */
+    private int getErrorId(EditText field) {
+        String input = field.getText().toString().trim();
+        if (field == telEditText) {
+            if (TextUtils.isEmpty(input)) {
+                return R.string.input_phone;
+            }
+            return HHFormatUtils.isMobile(input) ? 0 : R.string.input_correct_phone;
+        }
+        if (field == verifyCodeEditText) {
+            return TextUtils.isEmpty(input) ? R.string.input_verify_code : 0;
+        }
+        if (field == pwdEditText) {
+            return TextUtils.isEmpty(input) ? R.string.input_password : 0;
+        }
+        // Only in mark "1" must the confirm field match; mark "2" hides that field. An empty
+        // password is reported at its own field, not here as well.
+        String pwd = pwdEditText.getText().toString().trim();
+        boolean differs = "1".equals(mark) && !TextUtils.isEmpty(pwd) && !pwd.equals(input);
+        return differs ? R.string.input_password_differ : 0;
+    }
+
+    /**
+     * Takes the error off each of the marked fields as soon as the watched one is edited.
+     */
+    private void clearErrorsOnEdit(EditText watched, final EditText... marked) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     /**
